When saving the order of the managed cities fails, the list falls out of step with storage. The cities keep the ranks that were never stored, so repeating the same reorder finds nothing to save and then publishes an order that storage does not have. Likewise, if a city is deleted but saving the remaining ranks fails, the deleted city stays in the published list.

After a failed save, cities should carry the ranks they had before, so a retry really saves them. A city whose deletion succeeds should leave the list straight away, without waiting for the ranks to be saved. Failures must still be reported.

The weak point is that saveCityOrder treats city.rank as two things at once. It compares the rank with the wanted one to decide what needs saving, and it overwrites that rank inside the same filter, before saveWeathers has run. From then on the in-memory rank claims to be the stored rank. When the save succeeds the claim is true. When it fails, only postFailure runs, and nothing puts the old ranks back.

Take a published list of A, B, C with ranks 3, 2, 1, dragged into the order C, A, B. Today the filter sets C to 3, A to 2 and B to 1 and sends all three to the save. If that fails, cities still holds A, B, C in the old order, but with ranks 2, 1, 3. Asking for C, A, B again now finds every rank already matching, so the weathers passed to SaveWeathers.Params are empty. That save most likely succeeds, having nothing to do, and C, A, B is published while storage still has the old order. With the ranks put back to 3, 2, 1 after the failure, the second attempt sees three differences again and sends all three cities.

Deletion has a second gap that comes from the same path. deleteCity only publishes through saveCityOrder, so the removed city disappears from cities only once the re-rank has been saved too. Deleting C from A, B, C leaves A and B wanting ranks 2 and 1. If the delete succeeds and that save fails, cities still contains C although storage has dropped it. The fragment calls deleteCity with an adapter position, and that position is looked up in the published list, so a stale entry there can be picked for deletion again.

For the ranks I consider leaving the cities alone and sending ranked copies to the save instead. That looks cleaner, but it breaks a case that works now. If the user drags C to the front and then back again while the first save is still running, the second call would compare against the old ranks, find no difference and save nothing, and the first save would then win. Assigning ranks up front makes the second call see the first one's ranks and write its own. So I keep assigning them early and undo that on failure.

The undo needs the previous rank of each changed city, so I pair city, new rank and old rank in a small private class, RankChange. Reverting has one condition: it only restores the old rank if the city still has the rank this save gave it. When a later reorder has moved the city on, an earlier failure must not overwrite the newer value. One corner remains: if two overlapping saves both fail, the second goes back to the ranks the first one assigned, which were never stored. Closing that would mean queueing saves, which I consider too much for this problem.

The ranking and saving move into a private saveRanks, because the two callers now want different things on success. saveCityOrder still publishes only after the save succeeds, with the same list instance it was given. deleteCity publishes the remaining list as soon as the delete has succeeded and needs nothing further from the save. It starts saveRanks before it publishes, so observers see the new ranks on the cities, as they do today.

If the re-rank after a deletion fails, the result is still sound. In the example A and B return to 3 and 2, which is what storage should hold for them, and they are still in descending order. The next reorder or deletion compares against those values and writes whatever differs. The failure still reaches postFailure, after the ranks are restored, so anything reacting to it sees the restored state.

For observers, the visible difference is timing: after a deletion the shorter list arrives before its ranks are saved, and only once. The signatures of saveCityOrder and deleteCity stay as they are, so the fragment needs no change for this. The comment at the top of the class says that a failure in either use case leaves cities unchanged, which stops being true for a re-rank after a deletion, so it has to be reworded.

Tests should use a saveWeathers that fails once. One should reorder, check that the ranks are back at 3, 2, 1, reorder again and check that all three cities are sent. Another should let the delete succeed and the save fail, and expect the shorter list plus a posted failure. A third should make an older save fail after a newer reorder has assigned different ranks, and check that the newer ranks survive.

@@ -2,9 +2,10 @@
  * Keeps the managed city list in step with storage and exposes it through cities. Incoming lists
  * pass through handleDisplayCities, which fills in missing display cities before publishing.
  * Reordering assigns descending ranks, saves only the changed items and publishes the list once
- * the save succeeds. Deleting removes the stored item first, then re-ranks and saves the remaining
- * list through the same reorder path. Failures from either use case go to postFailure and leave
- * cities unchanged.
+ * the save succeeds; if it fails, the items get their previous ranks back. Deleting removes the
+ * stored item first, then publishes the remaining list and saves its new ranks. Failures from
+ * either use case go to postFailure. A failed reorder or delete publishes nothing, while a failed
+ * re-rank after a delete keeps the shortened list.
  */
 package com.syvavel.weather.presentation.cities
 
@@ -30,17 +31,7 @@
     }
 
     fun saveCityOrder(list: List<WeatherView>) {
-        // Ranks count down from the list size; only cities whose rank changed are saved
-        val weathers = list.filterIndexed { index, city ->
-            val rank = list.size - index
-            if (city.rank != rank) {
-                city.rank = rank
-                true
-            } else false
-        }.map { it.toWeather() }
-        saveWeathers(SaveWeathers.Params(weathers)) {
-            it.fold(::postFailure) { cities.value = list }
-        }
+        saveRanks(list) { cities.value = list }
     }
 
     fun deleteCity(position: Int) {
@@ -49,8 +40,26 @@
         val current = data[position]
         deleteWeather(DeleteWeather.Params(current.toWeather())) {
             it.fold(::postFailure) {
-                saveCityOrder(data.filterIndexed { index, _ -> position != index })
+                // Storage no longer has the city, so it leaves the list even if the re-rank fails
+                val remaining = data.filterIndexed { index, _ -> position != index }
+                saveRanks(remaining)
+                cities.value = remaining
             }
+        }
+    }
+
+    private fun saveRanks(list: List<WeatherView>, onSaved: () -> Unit = {}) {
+        // Ranks count down from the list size; only cities whose rank changed are saved
+        val changes = list.mapIndexedNotNull { index, city ->
+            val rank = list.size - index
+            if (city.rank != rank) RankChange(city, rank) else null
+        }
+        val weathers = changes.map { it.assign().toWeather() }
+        saveWeathers(SaveWeathers.Params(weathers)) {
+            it.fold({ failure ->
+                changes.forEach { change -> change.revert() }
+                postFailure(failure)
+            }) { onSaved() }
         }
     }
 
@@ -74,4 +83,16 @@
             liveData.value = result
         }
     }
+
+    // A rank given to a city ahead of its save, along with the rank it replaces
+    private class RankChange(private val city: WeatherView, private val rank: Int) {
+        private val previous = city.rank
+
+        fun assign(): WeatherView = city.also { it.rank = rank }
+
+        fun revert() {
+            // A later reorder may have given the city another rank by now
+            if (city.rank == rank) city.rank = previous
+        }
+    }
 }
